The owned-beacon list used to filter analytics events is loaded from the cloud once and never again. Beacons added to the account later are ignored until the app process restarts. The list should refresh periodically without dropping events for beacons already known.

Today `generateEvent` fetches the owned set only when `ownedDevices` is null. That happens on the first event, or again after a failed fetch. Once a fetch succeeds, the set never changes. A beacon added to the account afterwards fails `ownedDevices.contains(beacon)`, and its events are silently ignored for the rest of the process. The success callback also builds the new set in place: it assigns an empty synchronized set to `ownedDevices` and then fills it. That is harmless today only because every event is dropped while `fetchingOwnedDevicesInProgress` is true.

I want a time-based refresh. I will record the wall-clock time of each successful fetch. When an event arrives and that time is at least `OWNED_DEVICES_REFRESH_INTERVAL_MILLIS` (one hour) old, `fetchOwnedDevicesIfEnabled()` runs in the background. The event itself is still checked against the current set. I prefer this to clearing the set to null, which would reuse the existing lazy path. Clearing would drop every event until the network call returns, and would drop all of them if the call fails. For the same reason, the in-progress early return should apply only while no set exists yet. During a refresh the old set keeps filtering, and the field comment has to say so. I use `System.currentTimeMillis()`, which the file already uses, rather than `systemTime.getCurrentEpochTime()`, whose unit I would have to check first.

Because events now pass during a refresh, the success callback must fill a local set and publish it in one assignment. The fetch time is stamped in the same place. On failure, both the old set and its timestamp stay, so the next event retries, just as a null set retries today. `setOwnedDevices` must also stamp the time. Otherwise a set injected that way looks infinitely stale and sets off a cloud fetch on the very next event, which tests relying on that setter probably do not expect.

Take a set loaded at time T. An event at T+30 min behaves exactly as now. An event at T+61 min for an owned beacon is still saved, and it also starts a refresh. A beacon added to the account after T is ignored today forever. With the refresh, it is counted once the first refresh after T+60 min completes. A test should cover three things: a stale timestamp starts exactly one fetch, events for known beacons are saved while that fetch is pending, and a failed refresh keeps the old set.

@@ -66,10 +66,18 @@
      */
     private AtomicInteger requestsInProgress;
     /**
-     * Set while getBeacons runs. While it is true, generateEvent drops events and
-     * fetchOwnedDevicesIfEnabled returns at once.
+     * Set while getBeacons runs. While it is true, fetchOwnedDevicesIfEnabled returns at once, and
+     * generateEvent drops events only if no owned set has been loaded yet.
      */
     private boolean fetchingOwnedDevicesInProgress;
+
+    /**
+     * Age after which the owned set is fetched again, so beacons added to the account later are
+     * counted without restarting the app.
+     */
+    private static final long OWNED_DEVICES_REFRESH_INTERVAL_MILLIS = 60 * 60 * 1000L;
+    /** Wall-clock time of the last successful owned-devices fetch or setOwnedDevices call. */
+    private long ownedDevicesFetchedAtMillis;
 
     private final LocationManager locationManager;
     private final Criteria locationCriteria;
@@ -125,8 +133,9 @@
             return;
         }
 
-        // Events that arrive while the owned set is loading are dropped, not queued.
-        if (fetchingOwnedDevicesInProgress) {
+        // Events that arrive while the owned set is loading for the first time are dropped, not
+        // queued. During a later refresh the previous set keeps filtering events.
+        if (fetchingOwnedDevicesInProgress && ownedDevices == null) {
             return;
         }
 
@@ -134,6 +143,12 @@
         if (ownedDevices == null) {
             fetchOwnedDevicesIfEnabled();
             return;
+        }
+
+        // A stale set starts a refresh in the background. This event is still checked against the
+        // current set.
+        if (System.currentTimeMillis() - ownedDevicesFetchedAtMillis >= OWNED_DEVICES_REFRESH_INTERVAL_MILLIS) {
+            fetchOwnedDevicesIfEnabled();
         }
 
         if (!ownedDevices.contains(beacon)) {
@@ -289,18 +304,22 @@
         estimoteCloud.getBeacons(new CloudCallback<List<BeaconInfo>>() {
             @Override
             public void success(List<BeaconInfo> beaconInfo) {
-                // A new set replaces the old one only on success. On failure the set stays null,
-                // and the next event tries the fetch again.
-                ownedDevices = Collections.synchronizedSet(new HashSet<Beacon>());
+                // A new set replaces the old one only on success, and only once it is complete, so
+                // events checked during a refresh never see a partly filled set. On failure the
+                // previous set (null before the first load) and its fetch time stay, and the next
+                // event tries the fetch again.
+                Set<Beacon> fetchedDevices = Collections.synchronizedSet(new HashSet<Beacon>());
 
                 for (BeaconInfo beacon : beaconInfo) {
                     // Built only from uuid, MAC address, major and minor, with a fresh date. The
                     // contains check in generateEvent then depends on how Beacon compares these
                     // with scanned beacons.
                     Beacon b = new Beacon(beacon.uuid, beacon.macAddress, beacon.major, beacon.minor, 0, 0, new Date(System.currentTimeMillis()));
-                    ownedDevices.add(b);
-                }
-
+                    fetchedDevices.add(b);
+                }
+
+                ownedDevices = fetchedDevices;
+                ownedDevicesFetchedAtMillis = System.currentTimeMillis();
                 fetchingOwnedDevicesInProgress = false;
 
                 if (callback != null) {
@@ -346,5 +365,6 @@
 
     void setOwnedDevices(Set<Beacon> ownedDevices) {
         this.ownedDevices = ownedDevices;
+        this.ownedDevicesFetchedAtMillis = System.currentTimeMillis();
     }
 }
